The dashboard scales each lane by a gain that nobody can see, so the height of a trace says nothing about actual acceleration, rotation rate or mic level. Each of the four lane labels should also state the range its lane currently covers, with units for the IMU lanes.

Each drawWave call passes a label and a gain, but the label never reflects the gain. The mic lanes say only "MIC L" and "MIC R", the accelerometer lane adds at most the sample rate through imuHz, and the gyro lane says only "IMU Gyro". valueToY receives the scaled value and clamps it to -1..1, so the same height can stand for very different readings, and a clamped trace looks like one that just touches the limit.

The number a viewer needs is the raw value that lands exactly on the clamp, which is 1 / gain. I want to derive it from the gain handed to drawWave, not from the recorded peaks. A peak would be misleading whenever the gain does not follow it exactly, whereas the reciprocal always matches what is drawn. Putting the range in the label string leaves drawWave and its parameters alone, and it follows the " · " style that imuHz already uses. A small helper next to valueToY keeps the formula close to the clamp it describes.

Suppose accGain is 0.5 and the rate is 104 Hz. The label reads "IMU Acc · 104Hz" now and will read "IMU Acc · 104Hz · ±2.0 g". A 3 g reading scales to 1.5 and is drawn at 1, and the label then explains the flat top. With audioGain at 7, "MIC L" becomes "MIC L · ±0.143". The mic range needs three decimals because it can be small, and it carries no unit because the samples are plain amplitudes. With gyroGain at 0.02 the label ends in "±50 °/s", where whole degrees are enough.

Both mic lanes use audioGain, so one suffix serves both. The gains are probably always above zero, and even a zero gain would only print an infinite range, since this is float division. String.format uses the default locale, as the rate does, so the decimal separator may vary. Tests already call addImuSamples and render the view to a bitmap, so any pixel check that overlaps the longer labels has to be looked at. A new test should pin down that the label area of a lane changes when its gain changes.

@@ -233,13 +233,17 @@
         // The rate is rounded to whole hertz and left out while it is zero.
         val imuHz = if (imuRateHz > 0.0) String.format(" · %.0fHz", imuRateHz) else ""
 
-        drawWave(canvas, Rect(left, top, right, top + laneH), listOf(micL.snapshot()), listOf(micLPaint), "MIC L", audioGain)
+        // Both mic lanes are drawn with audioGain, so they share one range.
+        val micRange = rangeSuffix(audioGain, 3, "")
+        drawWave(canvas, Rect(left, top, right, top + laneH), listOf(micL.snapshot()), listOf(micLPaint), "MIC L$micRange", audioGain)
         val y1 = top + laneH + gap
-        drawWave(canvas, Rect(left, y1, right, y1 + laneH), listOf(micR.snapshot()), listOf(micRPaint), "MIC R", audioGain)
+        drawWave(canvas, Rect(left, y1, right, y1 + laneH), listOf(micR.snapshot()), listOf(micRPaint), "MIC R$micRange", audioGain)
         val y2 = y1 + laneH + gap
-        drawWave(canvas, Rect(left, y2, right, y2 + laneH), listOf(accX.snapshot(), accY.snapshot(), accZ.snapshot()), axisPaints, "IMU Acc$imuHz", accGain)
+        val accLabel = "IMU Acc$imuHz" + rangeSuffix(accGain, 1, " g")
+        drawWave(canvas, Rect(left, y2, right, y2 + laneH), listOf(accX.snapshot(), accY.snapshot(), accZ.snapshot()), axisPaints, accLabel, accGain)
         val y3 = y2 + laneH + gap
-        drawWave(canvas, Rect(left, y3, right, y3 + laneH), listOf(gyroX.snapshot(), gyroY.snapshot(), gyroZ.snapshot()), axisPaints, "IMU Gyro", gyroGain)
+        val gyroLabel = "IMU Gyro" + rangeSuffix(gyroGain, 0, " °/s")
+        drawWave(canvas, Rect(left, y3, right, y3 + laneH), listOf(gyroX.snapshot(), gyroY.snapshot(), gyroZ.snapshot()), axisPaints, gyroLabel, gyroGain)
     }
 
     /**
@@ -295,6 +299,13 @@
         val ampH = rect.height() * 0.42f
         return mid - v * ampH
     }
+
+    /**
+     * Label suffix with the raw value that valueToY draws at full scale. A gain of 0.5 gives ±2;
+     * larger readings are clipped.
+     */
+    private fun rangeSuffix(gain: Float, decimals: Int, unit: String): String =
+        String.format(" · ±%.${decimals}f%s", 1f / gain, unit)
 
     private fun downsampleEnvelope(samples: FloatArray, points: Int): FloatArray {
         if (samples.isEmpty()) return floatArrayOf(0f)
